When loading an anchor's works fails, or the server replies with an empty body, the app keeps no record of what went wrong. An empty reply reaches the presenter as nothing at all. Both cases should leave a log entry with the requested id so they can be traced.

loadAnchorWork sends getProductList and hands the parsed NewAnchorWorkInfo to onAnchorWork only when both the listener and the body are non-null. A null body makes no callback at all, and the comment admits it. The failure branch throws the RetrofitError away and calls onFinish. So when the anchor screen stays empty, nothing says whether the request failed, which URL it hit, or whether the server answered with an empty body. The class has no logging of any kind, so there is nowhere to look.

I want to record both outcomes with android.util.Log at warning level, under a TAG constant in this class. I am keeping the presenter callbacks exactly as they are. Passing the error into the HomeCallback would be more thorough, but it would change an interface that the presenter and probably other code implement. That goes beyond diagnostics. Logging inside the model keeps every caller's behaviour unchanged. I start with this request because it is the one whose comment admits its empty-body case is silent. The other six methods follow the same pattern and can be handled the same way later.

For the null-body case, the message carries the id and the HTTP status from the Retrofit Response. The status is guarded against a null response. For the failure case, the message carries the id and error.getUrl(), and the RetrofitError goes in as the throwable, so its message and stack trace are printed. The null guards on error cost nothing. The anonymous Callback now reads id, so the parameter becomes final. That is source-compatible for the presenter, which calls api.loadAnchorWork(id) with a plain String. The comments that claimed the error is discarded and that a null body goes unreported must change to say it is now logged.

Take id "42". Today a 200 reply with a null body produces no callback and no output. With the change, the same reply still produces no callback, but it logs "loadAnchorWork: empty body for id=42, status=200". A network failure today calls only onFinish. Afterwards it first logs "loadAnchorWork failed for id=42, url=…" with the stack trace, then calls onFinish as before. A test should confirm that the listener calls stay the same in both cases.

@@ -11,6 +11,7 @@
 package com.cmcc.migutvtwo.api2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cmcc.migutvtwo.api.ApiService;
 import com.cmcc.migutvtwo.api.LiveUserApi;
@@ -43,8 +44,10 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "AnchorModel";
+
     /** 获取主播信息 */
-    public void loadAnchorWork(String id) {
+    public void loadAnchorWork(final String id) {
         // A new service proxy is created on every call; this instance stores nothing between
         // requests.
         ApiService getApiService = ApiClient.createService(UrlConfig.apiUrl, ApiService.class);
@@ -52,7 +55,11 @@
             @Override
             public void success(NewAnchorWorkInfo info, Response response) {
                 // A null body leads to neither callback, so the presenter hears nothing in that
-                // case; only a failed request reaches the failure branch.
+                // case; it is logged so the silent outcome can still be traced.
+                if (info == null) {
+                    Log.w(TAG, "loadAnchorWork: empty body for id=" + id + ", status="
+                            + (response != null ? response.getStatus() : -1));
+                }
                 if (listener != null && info != null) {
                     listener.onAnchorWork(info);
                 }
@@ -60,8 +67,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The RetrofitError is discarded; the presenter only learns that the request
-                // ended, through onFinish.
+                // The presenter only learns that the request ended, through onFinish; the
+                // RetrofitError itself is logged here with the id and url.
+                Log.w(TAG, "loadAnchorWork failed for id=" + id + ", url="
+                        + (error != null ? error.getUrl() : null), error);
                 if (listener != null) {
                     listener.onFinish();
                 }
